The load, show and bidding callbacks of the feed ad loader do work whose result nobody uses. They decode strings and drop the result, render the loss statistics to text and discard it, ask the response for its eCPM level twice, run empty loops and check the clock only to decide on a meaningless console line. This runs for every ad request and outcome, so it should cost nothing.

Keep each callback to the work it needs. Stats, fallback order, prices and bidding reports must stay the same. The stray console lines may disappear.

This class sits on a path that repeats often: a position asks for an ad, the ad SDK answers through one of several callbacks, and the outcome of the bidding goes back. Each of those steps carries statements that compute something and throw it away. None is expensive alone, but they sit in nearly every method and run on each pass, so I treat them as one problem.

The loss report is the clearest case. Once it has the ratio label and the stats map, biddingECPMLoss calls StringDecoder.decode four times without keeping a result, asks the source for its type without keeping that either, and then calls statsMap.toString() as a bare statement. That last call walks the whole map and builds a string from every key and value, so its cost grows with the map. Only biddingFail(ratioLabel, statsMap) matters, and it takes the map itself, not the text.

The show callback has the same shape. For a special-property source with a response, onAdShowed decodes three strings, reads the source type, calls getECPMLevel() and drops the answer, then calls getECPMLevel() again to pass to biddingSuccess. If the level is "120", the SDK is asked twice and receives "120" as the winning price. Afterwards it is asked once and receives the same "120".

The second group is the conditions that guard console prints. Some compare the clock with 67108864, some compare it with Build.VERSION.SDK_INT, and some test whether Math.floorDiv(12, 10) is below zero. The last is settled by arithmetic: floorDiv(12, 10) is 1, so that branch never runs. Unless a brand test in front of them fails first, the clock ones need a system call each time to reach an answer that is false on any device with a sane date.

I want to be exact about those clock conditions, because they are not strictly dead. With a clock of 1700000000000 the comparison against 67108864 is false and nothing prints. With a clock reset to the epoch and reading 1000, it is true, and onLpClosed prints its line about the cinema. Afterwards neither clock value prints anything. That is the one difference somebody could observe, and it is why the request says that the console lines may go. The text carries no diagnostic value.

The empty loops count to ten and do nothing. An optimising runtime may discard them once a method is hot, but methods that run in an interpreter still pay for the iterations, and no reader gains from them. They sit at the end of the loss report, the show, the empty-result branch and the load method, and they all go.

In the load callback I also look at how the response is reached. The anonymous listener stores it in nativeResponse, a private field of the enclosing object, and then reads the field back for the eCPM level, the style type, the wrapper constructor and, for video, the cast. A special-property video load makes four such reads, and an image load makes three. Depending on the compile target, each read from the nested class can go through an accessor. Holding the first list element in a local and writing the field once is simple, and it keeps the rest of the callback on one object.

The field has to stay, and it has to be written before anything else happens in that branch, because the bidding report reads it later. So the local comes first and the assignment follows at once, ahead of the price and the wrapper. I use the same approach in onAdShowed: one read at the moment of the show, with the null check and both uses on that value. Reading it when the ad is shown, not when the proxy is created, keeps today's timing.

Two calls to StringDecoder.decode must remain, since their results are used: the one passed to loadFailStat when the list is null or empty, and the one that names the field in getAdvertiserObject. I leave both arguments exactly as they are. In getAdvertiserObject only the temporary and the clock check disappear, so the reflective read still happens and a failure still reaches the caller through the throws clause.

I consider gating the discarded work behind a debug flag and decide against it. A flag would suggest that the statements serve debugging, but none of them logs its value anywhere, so the flag would protect nothing. Moving the work to another thread is worse: it would still be done, and it would add ordering questions around the bidding calls. Not doing it is the only version that makes sense.

Dropping calls is only safe if they have no side effects that matter. StringDecoder.decode is probably a plain translation, and getSource().getSourceType() is probably a plain getter, but both should be confirmed before this goes in. There is also a corner with a null stats map: today statsMap.toString() would throw before the report, while afterwards the null would reach biddingFail. The map builder probably never returns null, and that is worth the same quick look.

The failure callbacks keep their order, which matters more than the savings. onNativeFail and onNoAd still record the stat from errorMessage and then call loadNext(). The landing-page and video-download callbacks end up with no work, so I give each a short comment saying that nothing here depends on the event, which stops an empty body from looking like an oversight. With every use of Build gone, its import goes as well.

A test with a mocked response should pin the visible contract. A special-property show with level "120" should call getECPMLevel() exactly once and biddingSuccess("120") exactly once, and an ordinary source should call neither. A loss after a successful load should hand biddingFail the very map that was built. A list of two responses should use only the first, with style type 37 giving a BaiduNativeAd3 and a preload, and another style type giving a BaiduNativeAd2.

The fallback cases deserve checks too: a null list and an empty list should each record one stat and call loadNext() once, and so should both failure callbacks. I make no claim about milliseconds saved, since that needs measuring on a device. What I can say from the code is that the loss report no longer renders a map to text, the show asks for its price once, and none of these callbacks reads the clock.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -63,15 +62,7 @@
         if (nativeResponse != null) {
             String ratioLabel = getRatioLabel();
             HashMap<String, Object> statsMap = buildStatsMap(downLoadAdResponse);
-            StringDecoder.decode("");
-            getSource().getSourceType();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            statsMap.toString();
             nativeResponse.biddingFail(ratioLabel, statsMap);
-        }
-        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -89,33 +80,20 @@
                     super.onAdShowed();
                     // The win is reported only for special-property sources and only when a
                     // response exists. Ordinary shows just pass through to the wrapped listener.
-                    if (isSpecialProperty() && nativeResponse != null) {
-                        StringDecoder.decode("");
-                        BaiduFeedAd.this.getSource().getSourceType();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        nativeResponse.getECPMLevel();
+                    NativeResponse shownResponse = nativeResponse;
+                    if (isSpecialProperty() && shownResponse != null) {
                         // Baidu's own eCPM level string is passed back as the winning price.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
         }
         renderNativeView();
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType adSourceType = AdSourceType.FEED;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adSourceType;
+        return AdSourceType.FEED;
     }
 
     /**
@@ -124,9 +102,6 @@
      */
     @Override
     public boolean isSupportCalculateECPM() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return true;
     }
 
@@ -155,10 +130,7 @@
         baiduNativeManager.loadFeedAd(requestParameters.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                // Nothing in this loader depends on this event.
             }
 
             @Override
@@ -166,28 +138,25 @@
                 // Builds the failure text from the code's text form and Baidu's message, records
                 // it, then moves on to the next source in the chain.
                 String errorMessage = ErrorMessageBuilder.format("AA==", ErrorMessageBuilder.toText(code), message);
-                StringDecoder.decode("");
                 loadFailStat(errorMessage);
                 loadNext();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                StringDecoder.decode("");
                 // A null or empty list is handled like a failure, through the else branch that
                 // records a stat and calls loadNext.
                 if (list != null && list.size() != 0) {
 
                     // Only the first response is kept, even if the list holds several.
-                    nativeResponse = list.get(0);
+                    // The rest of this callback works on the local and leaves the field alone.
+                    NativeResponse response = list.get(0);
+                    nativeResponse = response;
 
                     // The price is parsed from the eCPM level and stored only for special-property
                     // sources. Otherwise the current price is left as it was.
                     if (isSpecialProperty()) {
-                        double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
+                        double ecpmPrice = parseEcpm(response.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
 
@@ -195,15 +164,13 @@
                     // Style type 37 takes the video path: the wrapper also gets the Context, and
                     // the response is cast to XAdNativeResponse so its video material can be
                     // preloaded.
-                    if (nativeResponse.getStyleType() == 37) {//视频
-                        StringDecoder.decode("");
-                        nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
-                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    if (response.getStyleType() == 37) {//视频
+                        nativeAdData = new BaiduNativeAd3(context, response, adListener);
+                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) response;
                         xAdNativeResponse.preloadVideoMaterial();
 
                     } else {//图
-                        StringDecoder.decode("");
-                        nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
+                        nativeAdData = new BaiduNativeAd2(response, adListener);
 
                     }
 
@@ -213,14 +180,9 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 } else {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
-                    for (int i = 0; i < 10; i++) {
-                    }
                 }
             }
 
@@ -229,43 +191,27 @@
 
                 // Uses the same message format and fallback path as onNativeFail.
                 String errorMessage = ErrorMessageBuilder.format("AA==", ErrorMessageBuilder.toText(code), message);
-                StringDecoder.decode("");
                 loadFailStat(errorMessage);
                 loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
 
             @Override
             public void onVideoDownloadFailed() {
-                StringDecoder.decode("");
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                // Nothing in this loader depends on this event.
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                // Nothing in this loader depends on this event.
             }
         });
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         // Reads a field of the stored response by reflection. Any reflection failure, such as an
         // absent field, propagates to the caller through the throws clause.
-        Object advertiserObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return advertiserObject;
+        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 }
